A recharge plan with one bad or missing field loses more than that field. A plan without a "detail" entry shows the layout's placeholder title even when its price is fine. In the plan dialog, a price that is not a number blanks validity, details, talktime and the update date too. Each field should fail on its own, so users still see everything that can be read.

Today instantiateItem parses the plan and sets both texts inside one try block. It reads "detail" first with getString, which throws when the key is absent, and only then reads "price" for the title. A plan that has a price but no detail therefore jumps to the catch before the title is set, and the card keeps the layout's default title. showRechargeDialog has the same shape. After clearing all five public fields, it reads price with getInt and then the other four keys, all inside one try. If getInt throws on a price such as "free", nothing after it is read, and the existing comment says exactly that. The dialog then shows empty validity, details, talktime and update date, even though those values are present in the JSON.

I want parsing of the whole item kept separate from reading each field. In instantiateItem I move only the JSONObject construction into its own try, and keep the comment saying that bad JSON leaves the layout defaults. When the plan parses, I read detail and price in separate try blocks, so each failure is logged and affects only its own TextView. In the dialog I give price its own try and leave the four has()-guarded string reads together. Once has() is true, getString there probably never throws, because org.json turns any present value into text. I could wrap each of those reads on its own too, but that adds noise for a case that is probably unreachable. The remaining try is there only because getString declares JSONException. I considered using opt-style reads with fallbacks instead of catching. But the file's pattern is catch-and-printStackTrace, and keeping it means unreadable values still get logged.

Take the item {"price":199,"validity":"28 days"}. Now the card's description and title both keep the layout defaults. Afterwards the title reads "Rs. 199" and only the description keeps its default. Its dialog is the same before and after: price "199", validity "28 days", everything else empty. Take {"price":"free","validity":"28 days","detail":"1.5GB/day"}. Now the dialog shows empty price, validity and details. Afterwards it shows an empty price but "28 days" and "1.5GB/day". The card for that item now keeps only its default title, because detail's getString succeeds and getInt fails after the description is set. Wait, detail is read first and succeeds, so the description is set today as well. Only the title keeps its default, both before and after.

Nothing changes for well-formed plans. The texts, the "Rs. " prefix, the dialog message format and the public fields are the same. The dialog is still skipped when the item itself is not valid JSON. getCard and the cards list are untouched, so code that fetches a card by position still gets the same CardView. I also have to correct the dialog comment that claims later fields stay empty after a bad price.

A test should build the pager with a plan that lacks "detail" and check that the card's title TextView reads "Rs. 199". That can probably be done by looking it up from the card that getCard returns. A second case should open the dialog for a plan with a non-numeric price and assert that the validity and detail fields hold their JSON values while price is empty.

@@ -87,15 +87,28 @@
         TextView titleView = (TextView) page.findViewById(R.id.title);
         TextView descView = (TextView) page.findViewById(R.id.desc);
         Button button = (Button) page.findViewById(R.id.button);
+        JSONObject plan = null;
         try {
             // Each item must be a String holding JSON. Bad JSON is logged, and the page keeps its
             // layout's default texts.
-            JSONObject plan = new JSONObject((String) this.items.get(i));
-            descView.setText(plan.getString("detail"));
-            // A price of 199 gives the title "Rs. 199".
-            titleView.setText("Rs. " + plan.getInt("price"));
+            plan = new JSONObject((String) this.items.get(i));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (plan != null) {
+            // Each field is read on its own: a missing or unreadable detail or price is logged and
+            // leaves only its own view at the layout's default text.
+            try {
+                descView.setText(plan.getString("detail"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                // A price of 199 gives the title "Rs. 199".
+                titleView.setText("Rs. " + plan.getInt("price"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -130,12 +143,16 @@
         if (plan != null) {
             // The fields are cleared first, so a key that is absent shows as empty.
             price = validity = detail = updated = talktime = "";
-            // getInt throws when price cannot be read as an int; the fields after it then stay
-            // empty, because they were all cleared above.
+            // getInt throws when price cannot be read as an int; that is logged and price stays
+            // empty, while the other fields are still read below.
             try {
                 if (plan.has("price")) {
                     price = String.valueOf(plan.getInt("price"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (plan.has("validity")) {
                     validity = plan.getString("validity");
                 }
